When a user is blocked and then unblocked in quick succession, both requests go out at once. The server may handle them in either order, and the outcomes can reach the presenter in the wrong order, so a user can end up blocked after the last tap was unblock. Requests for the same user should be sent one at a time, in the order they were made, with each outcome still reported. Requests for different users must not delay each other. unSubscribe should still cancel everything, including requests that are waiting and have not been sent.

blockUser and unblockUser each build their own chain on mApiService and subscribe to it immediately with subscribeOn(Schedulers.io()). Nothing connects the two chains. If the second call comes before the first has ended, both HTTP requests are in flight on separate IO threads, and the order of the calls is lost from that point on.

Take userId "42", with blockUser("42") followed straight away by unblockUser("42"). Under the present lines both subscriptions start at once. If the unblock request happens to be processed first and the block request second, the server ends with "42" blocked although the last action was unblock. observeOn(AndroidSchedulers.mainThread()) only moves the results to the main thread in the order they arrive, so the presenter can also hear about the unblock first and the block second.

The cure is to let only one request per user run at a time. I keep a map from user ID to a queue of requests that have not started. A key is present exactly while a request for that user is running, so the same structure answers both whether to wait and what comes next. With the example, blockUser("42") finds no key, stores an empty queue and sends. unblockUser("42") finds the key, so its request goes into the queue. When the block request ends, the unblock request is polled and sent, and when that ends the queue is empty and the key is removed.

The obvious alternative is to cancel the earlier request when a newer one arrives. I reject it because unsubscribing does not tell me whether the server has already acted on the cancelled call, so the race on the server would remain. It would also swallow an outcome that the presenter receives today. Waiting costs one round trip in a rare case and keeps every callback. A single queue for all users would be simpler still, but one slow request would then hold up unrelated users, which the present code does not do.

The next question is when a request counts as ended. doOnTerminate looks natural, but it runs before the observer's own onCompleted or onError. It is also skipped when an exception thrown by the observer's onNext is turned into onError at the end of the chain, because that error never passes through the operators above. The key for that user would then stay in the map, and every later request for the user would wait until unSubscribe.

doOnUnsubscribe avoids both problems. RxJava unsubscribes the subscriber after its onCompleted or onError has returned, whichever path led there, so the hook runs exactly once and after the outcome has been handled. Placed last before subscribe, it runs on whatever thread unsubscribes, which is the main thread for a normal ending because of observeOn. A request made from inside a presenter callback also behaves well: the key is still there, so the request is queued and then started as soon as the current one has finished.

The hook also fires when unSubscribe clears mCompositeSubscription, and that decides the order inside unSubscribe. If the composite were cleared first, ending the running block of "42" would immediately send the waiting unblock, which is the opposite of cancelling. So mWaitingRequests is emptied first. The hooks that fire afterwards find no key, poll nothing, and their remove call does nothing. The map is then clean, and since clear leaves the composite usable, a later call for "42" starts at once.

This has one consequence that a caller can notice. Today the second request is already on its way when unSubscribe is called and may still take effect on the server. With waiting, a request that has not started is dropped and never reaches the server. That matches what unSubscribe promises, namely cancelling what is pending, but it deserves to be stated, so the file's opening comment says so.

The map and the queues are plain HashMap and ArrayDeque without locking. That is sound as long as blockUser, unblockUser and unSubscribe are called on the main thread, where the completion hook runs as well. CommentsFragment and FanWallFragment create the provider, so the calls most likely come from UI events, but this still has to be checked. Each fragment builds its own instance, so the ordering holds within one screen and not across two.

The public methods keep their signatures, and each one now hands its chain to a private function that runs either immediately or later. For a lone request the schedulers, the shared doOnError logging and the observer are the same as before; only the bookkeeping around them is new. Repeating blockUser("42") while the first is running also waits its turn, because I do not want to guess whether a duplicate can be discarded.

A test should replace the API with subjects that it controls. It should show that unblocking "42" is not subscribed until blocking "42" has completed, and the same when blocking ends in an error. It should show that a request for "43" starts while "42" is still running. Finally, it should call unSubscribe with one request running and one waiting, check that the waiting one is never subscribed, and check that a new request for "42" afterwards starts straight away.

@@ -3,8 +3,11 @@
  * outcome to the UserBlockingPresenter. Each request runs on the IO scheduler and delivers its
  * callbacks on the Android main thread. A response item counts as success. An error is logged,
  * sent to Firebase with a fresh UUID, and passed to the presenter as a message carrying that UUID.
- * Every request subscription is held in one CompositeSubscription, so unSubscribe can cancel all
- * pending calls.
+ * Requests for the same user are sent one at a time, in the order they were made: a later one waits
+ * until the earlier one has ended and its outcome has been handled. Requests for different users do
+ * not wait for each other. The subscription of every started request is held in one
+ * CompositeSubscription, so unSubscribe can cancel all running calls. It also drops the waiting
+ * requests, which are then never sent.
  */
 package com.talnotec.app.main.userblocking
 
@@ -12,6 +15,8 @@
 import com.talnotec.app.data.models.response.authentication.MessageResponse
 import com.talnotec.app.logs.TalnoTecLogger
 import com.talnotec.app.utility.Utils
+import java.util.ArrayDeque
+import java.util.HashMap
 import java.util.UUID
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
@@ -26,6 +31,9 @@
     private val mCompositeSubscription: CompositeSubscription
     private val mApiService = TalnoTecApp.apiServiceInstance
     private val mThrowableAction1: Action1<Throwable>
+    // Requests that wait for an earlier one on the same user, keyed by user ID. A key is present
+    // exactly while a request for that user is running. Only touched on the main thread.
+    private val mWaitingRequests = HashMap<String, ArrayDeque<() -> Unit>>()
 
     init {
         mCompositeSubscription = CompositeSubscription()
@@ -37,10 +45,21 @@
     }
 
     override fun blockUser(userId: String) {
+        sendInTurn(userId) { sendBlockRequest(userId) }
+    }
+
+    override fun unblockUser(userId: String) {
+        sendInTurn(userId) { sendUnblockRequest(userId) }
+    }
+
+    private fun sendBlockRequest(userId: String) {
         val subscription = mApiService.blockUser(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(mThrowableAction1)
+                // Runs after the observer's onCompleted or onError has returned, so the next
+                // request for this user starts only once this outcome has been handled.
+                .doOnUnsubscribe { startNextRequest(userId) }
                 .subscribe(object : Observer<MessageResponse> {
                     override fun onCompleted() {
                         TalnoTecLogger.d(TAG, "user with ID=$userId blocked")
@@ -65,11 +84,12 @@
         mCompositeSubscription.add(subscription)
     }
 
-    override fun unblockUser(userId: String) {
+    private fun sendUnblockRequest(userId: String) {
         val subscription = mApiService.unblockUser(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(mThrowableAction1)
+                .doOnUnsubscribe { startNextRequest(userId) }
                 .subscribe(object : Observer<MessageResponse> {
                     override fun onCompleted() {
                         TalnoTecLogger.d(TAG, "user with ID=$userId unblocked")
@@ -89,7 +109,32 @@
         mCompositeSubscription.add(subscription)
     }
 
+    // Sends the request at once if none is running for this user, otherwise queues it.
+    private fun sendInTurn(userId: String, request: () -> Unit) {
+        val waiting = mWaitingRequests[userId]
+        if (waiting != null) {
+            waiting.add(request)
+            return
+        }
+        mWaitingRequests[userId] = ArrayDeque<() -> Unit>()
+        request()
+    }
+
+    // Called when a request for this user has ended. Without a waiting request the key is removed,
+    // so the next call for this user is sent at once.
+    private fun startNextRequest(userId: String) {
+        val nextRequest = mWaitingRequests[userId]?.poll()
+        if (nextRequest == null) {
+            mWaitingRequests.remove(userId)
+        } else {
+            nextRequest()
+        }
+    }
+
     override fun unSubscribe() {
+        // Emptied before the running requests are cancelled, because the end of each of them would
+        // otherwise start the next waiting one.
+        mWaitingRequests.clear()
         // clear unsubscribes and removes every held request but leaves the composite usable, so
         // later block or unblock calls are still tracked.
         mCompositeSubscription.clear()
